On the publisher screen, publishers that arrive without an id all share one view model. The first one composed claims it, and every other tile without an id then shows that same publisher. Each such publisher should appear as itself, including when the list changes and a different one takes its place. Publishers that have an id should keep the view model they have today.

The key passed to hiltViewModel is built from item.id, and it is null when the id is null. A null key means the default view model for that class, so all publishers without an id resolve to the same instance. That alone would only be sharing, but the composed flag makes it visible. The first such tile calls init with its publisher and sets the flag, and every later one finds the flag set, skips init and passes the already filled view model to PublisherItemComposable. The comment above the flag even states the sharing as a fact.

Take two publishers with null ids at positions 0 and 1. Today both keys are null: position 0 runs init with its own item, position 1 gets the same view model with composed already true, and both tiles are handed the first publisher. With the new key, position 0 gets the class name followed by 0 and that item's hash code, while position 1 gets the class name followed by 1 and its own hash code. Those are two view models, each with composed still false, so each runs init once. A publisher with id 12 gets 12, an underscore and the class name both before and after.

Dropping the composed check, or calling init whenever the item differs, would not help: the tiles would still hold one object, and the last init would win for all of them. The key is where the publishers have to be told apart. Position alone is not enough either. The view model outlives the composable, so if a new list puts another publisher without an id at position 0, a purely positional key would return the old, already initialised model. Adding the hash code gives the newcomer a fresh one. Keeping the position as well means two tiles without ids never collide, even if their hash codes happen to match.

The hash relies on PublisherItem, which is probably a data class; that still has to be checked. If it compares by identity instead, the tiles are still right, but every reload creates new view models for publishers without an id, and the old ones stay until their owner is cleared. I accept that for what should be a rare case. The two key forms cannot clash, because one ends in the class name and the other in a number. PodcastPublishers constructs this class with only the publishers state, and that constructor stays as it is.

A test should pin down that two different publishers with null ids each reach their own tile, and that replacing one of them at the same position shows the replacement. It should also check that a publisher with an id keeps its view model when it moves to another position, since its key ignores the position. The comment about the shared default view model becomes false and has to be rewritten along with the key.

@@ -23,6 +23,17 @@
 
 class PublisherListContent(private val itemsState: State<List<PublisherItem>?>) : (LazyListScope) -> Unit {
 
+    // Key of the view model behind the tile at the given position. A publisher with an id is keyed
+    // by that id alone, so it keeps its view model wherever it moves in the list.
+    // Without an id, the position keeps the tiles of one list apart, and the hash code gives a
+    // different publisher that later takes the same position a fresh view model. That key ends in
+    // a number, so it can never equal one built from an id, which ends in the class name.
+    private fun itemViewModelKey(item: PublisherItem, position: Int): String {
+        val viewModelName = PublisherItemViewModel::class.java.simpleName
+        return item.id?.let { "${it}_$viewModelName" }
+            ?: "${viewModelName}_${position}_${item.hashCode()}"
+    }
+
     override operator fun invoke(listScope: LazyListScope) {
         // The publisher banners lead the list.
         listScope.item {
@@ -43,13 +54,13 @@
                 dimensionResource(DimenIds.medium_spacing)
             ) { i ->
                 itemsState.value?.get(i)?.let { item ->
-                    // One view model per publisher, keyed by the publisher id
+                    // One view model per publisher, whether or not it has an id
                     val itemViewModel = hiltViewModel<PublisherItemViewModel>(
-                        key = item.id?.let { "${it}_${PublisherItemViewModel::class.java.simpleName}" }
+                        key = itemViewModelKey(item, i)
                     )
                     // The view model outlives the composable, so this flag stops init from running
-                    // again on recomposition. A null id gives a null key, so every publisher
-                    // without an id shares the default view model.
+                    // again on recomposition. The key must therefore tell publishers apart: a tile
+                    // that got another publisher's view model would skip init and show that one.
                     if (!itemViewModel.composed) {
                         itemViewModel.init(item)
                         itemViewModel.composed = true
